A subclass can supply its own screen objects for the setup flow, but not for the enrollment flow, whose screens are always the stock ones. Let subclasses customise enrollment screens too, without changing what existing overrides or plain instances of the adapter get today.

addScreen splits on mode. A nonzero mode goes through the overridable createScreen, while mode zero constructs a FragmentFactory in place with the scope, fragmentManager and 0. The comment above the branch says as much: subclass overrides never apply to mode zero. A subclass that wants a different enrollment screen therefore has to replace more than screen creation, probably the whole of populateScreens, and repeat the scope setup and keyed registration itself.

The shortest fix would be to send both modes through createScreen, but that changes behaviour. An existing subclass that overrides createScreen for setup would suddenly have that override applied to enrollment as well, and the default createScreen would need to start choosing its argument by mode. I prefer a separate open method, createEnrollmentScreen, whose default body builds the same FragmentFactory with 0. Each flow then has its own hook, and createScreen keeps its present meaning.

Take addScreen("login") with mode 0. At present it registers FragmentFactory(scope, fragmentManager, 0) under "login", whatever the subclass overrides. With the new hook, an adapter that does not override it registers a FragmentFactory built from the same three arguments, and one that does override it registers whatever MenuLeaf it returns. With mode 1, addScreen("login") still asks createScreen. The activities that construct the adapter directly with 0 and 1 need no change, because the constructor is untouched.

The new hook shares a trap with the existing ones: the init block calls populateScreens during construction, so an override runs before the subclass's own properties are initialized. The comment on that block has to name the new method too, and the comment in addScreen has to stop claiming that mode zero cannot be overridden. A test should pin down that a mode 0 subclass sees its enrollment override called with a scope whose name is the key, that its createScreen override is not called, and that the reverse holds for a nonzero mode.

@@ -97,8 +97,8 @@
     /* ========== CREATES SCREEN FOR SETUP ========== */
 
     fun addScreen(key: String?) {
-        // Only nonzero mode goes through the overridable createScreen. Mode zero always builds a
-        // FragmentFactory with 0, so subclass overrides never apply to it.
+        // Nonzero mode goes through the overridable createScreen and mode zero through the
+        // overridable createEnrollmentScreen, so an override of one never affects the other flow.
         when {
             mode != 0 -> {
 
@@ -115,13 +115,7 @@
                 scope.name = key
                 scope.owner = this
 
-                children.addKeyed(
-                    FragmentFactory(
-                        scope,
-                        fragmentManager,
-                        0
-                    ), key
-                )
+                children.addKeyed(createEnrollmentScreen(scope), key)
             }
         }
     }
@@ -136,9 +130,15 @@
         )
     }
 
+    /* ========== CREATE ENROLLMENT SCREEN INSTANCE ========== */
+
+    open fun createEnrollmentScreen(scope: FlowNode): MenuLeaf {
+        return FragmentFactory(scope, fragmentManager, 0)
+    }
+
     /**
-     * Runs during construction, so a subclass override of populateScreens or createScreen runs
-     * before the subclass's own properties are initialized.
+     * Runs during construction, so a subclass override of populateScreens, createScreen or
+     * createEnrollmentScreen runs before the subclass's own properties are initialized.
      */
     init {
         populateScreens()
